The downloaded list loses track of what the user was doing whenever it reloads or its view is rebuilt. Episodes ticked for deletion come back unticked, and the rows can shift so a different episode sits at the top of the screen. A rebuilt view also forgets remove mode and the playing highlight until someone sets them again. While remove mode is on, a reload should keep the ticks of episodes that are still there. Any reload should hold the reader's place, and a rebuilt view should come back in the same mode with the same episode highlighted.

The starting point is what happens when a load delivers its result. The present `showItems` clears `episodes`, adds every model from the new result, hands the list to the adapter and switches the views. The models it throws away are the objects on which the user's choices live. Nothing looks at them before `episodes.clear()`, so whatever was recorded on a row since the last load goes with it.

The tick for deletion is such a record. It sits on the model under `is_selected`, and a model fresh from the loader probably has no such value, which reads as not selected. A reload in the middle of picking episodes therefore silently empties the choice. Reloads are not rare either: the fragment probably starts one each time it becomes visible, so moving to another tab and back is likely enough.

The second loss concerns the view. `setupRecyclerView` builds a new `DownloadedAdapter` for each view, and the only thing it does with it is attach it. `setRemoveMode` passes its argument to whichever adapter exists at that moment and keeps nothing, and `highlightPlayingItem` does the same with the playing id. When the view is destroyed and built again within one fragment, the new adapter knows neither, while the host probably still believes remove mode is on. A call to `setRemoveMode` before the first view exists is dropped altogether, as the comment in `setupRecyclerView` says.

The fix for that part is to let the fragment own both values. `removeMode` and `playingId` become fields, written before the adapter is consulted, and `setupRecyclerView` applies them to the new adapter before attaching it. I apply them only when there is something to apply: remove mode if it is true, the id if one has ever arrived. The first view, with no earlier call, then gets an adapter treated exactly as it is today.

I considered putting these values into the saved instance state so that they outlive the fragment object too. I decide against it. After a full recreation the host also starts afresh, and a fragment that restores remove mode by itself could disagree with the host's own controls. Keeping the values on the instance covers the rebuilt view, where the host has most likely stayed alive, and goes no further.

For the ticks, the obvious alternative is a separate set of selected ids held by the fragment. But the adapter presumably writes the tick straight to the model, so a set would be a second copy that has to follow every tap, and this class does not see the taps. Reading the old models at the moment the result arrives needs no such bookkeeping. `carrySelectionOver` collects the ids of the selected old rows and marks the new rows with the same ids.

The moment of reading matters. If I took the selection when the load starts, a tick set or cleared while the load runs would be overwritten by an older picture. Reading it in `showItems`, just before the list is cleared, uses the latest state. An episode deleted in the meantime is no longer in `episodes`, so its id cannot be carried either.

I carry the ticks only while `removeMode` is true. A host that leaves remove mode and then refreshes gets unticked rows today, perhaps without calling `clearSelection`, and it should go on getting them. Otherwise a hidden tick could survive into the next round of deleting, which is the worst possible surprise in this screen. Ticks whose episode is missing from the result simply disappear.

As an example, take episodes A, B, C and D with B ticked in remove mode, and a load that returns N, A, B, C, D. Under the present lines the list holds five new models and none of them has been marked by this class. Under the new lines the collected ids are just B's, the third new model gets `is_selected` set to "true", and N stays unticked. With remove mode off, the same load carries nothing over, as now.

Then there is the place in the list. The present code makes no scroll call after `setItems`, so `LinearLayoutManager` can at best hold a row index, and an index means another episode once something is inserted above it. I remember the first visible episode by id together with its offset, and after the refill I look up its new index and scroll there. With C at index 2 and offset -20 before the load above, the new lines scroll to index 3 with offset -20. Holding index 2 would put B where C was.

The offset needs some care, because `scrollToPositionWithOffset` measures from inside the padding and counts the row's margin. I therefore take the decorated top, then subtract the top margin and the list's top padding. Leaving out the margin would push the list down a little on every reload, which is the sort of drift that goes unnoticed until someone reloads ten times.

Two positions are special. If the first row is visible, I store no anchor, so a newly downloaded episode placed first can still be seen at the top. If nothing is laid out, as in a view just rebuilt with an empty adapter, `findFirstVisibleItemPosition` gives `NO_POSITION` and I leave the earlier anchor alone. That is what makes the call in `onDestroyView` useful: it stores the place before the view goes, and the next result picks it up. An anchor is used once and then forgotten, and an empty result discards it too. If the episode is no longer there, no scroll is requested.

One consequence is worth stating: when a refresh follows a change of sort order, the list follows the episode that was at the top instead of staying at the same index. I think this is what holding the reader's place means, and someone who was at the start of the list still sees the start. The rule for a null or empty result does not change: the list is cleared and the empty view appears. I move `showItems` out of the subscriber to the fragment, since it now leans on three helpers, and `onNext` goes on calling it by the same name.

Tests should pin the outcomes, not the helpers. With remove mode on, a second result containing a ticked id must show it ticked, and with remove mode off it must not. A tick cleared during a load must stay cleared. Destroying and recreating the view must leave the new adapter in remove mode with the last playing id, including the empty string that stands for a null id. For scrolling, an insertion above the first visible episode should leave that episode at the same offset, while a list at its first row should stay there. The generated binding class takes the fragment and a source view, and none of this alters the bound fields or the public signatures, so it keeps compiling.

@@ -36,8 +36,10 @@
 import unnamed.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,20 @@
     private LinearLayoutManager layoutManager;
     private View rootView;
 
+    /**
+     * Kept here as well as in the adapter, because every new view gets a new adapter that has to be
+     * told both values again. playingId is null until the first episode event arrives.
+     */
+    private boolean removeMode = false;
+    private String playingId = null;
+
+    /**
+     * Id and top offset of the first visible episode, used to find the same place again after the
+     * list is refilled; the id is null when there is no place to return to.
+     */
+    private String scrollAnchorId = null;
+    private int scrollAnchorOffset = 0;
+
     private DownloadedEpisodesLoader loader;
     /**
      * The load still in flight, if any; kept so that a new load or onDestroyView can cancel it
@@ -122,6 +138,9 @@
              id=episodeId;
         }
 
+        // Remembered even without an adapter, so that the next view can highlight the episode.
+        playingId = id;
+
         if (adapter != null && id != null) {
             adapter.setPlayingId(id);
             Logger.log("22highlightPlayingItem===" + episodeId);
@@ -150,6 +169,9 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are still laid out here; the first load of the next view returns to this place.
+        rememberScrollAnchor();
+
         // Cancelling here keeps a late result from writing into views bound to the destroyed
         // layout.
         if (subscription != null && !subscription.isUnsubscribed())
@@ -231,6 +253,87 @@
     }
 
 
+    /**
+     * Clears and refills the shared list rather than replacing it; a null or empty result shows the
+     * empty view instead of the list. Selections (in remove mode) and the scroll place are taken
+     * from the old rows just before they are dropped, so changes made during the load count.
+     */
+    private void showItems(List<DbModel> dbModels) {
+        if (dbModels == null || dbModels.size() <= 0) {
+            episodes.clear();
+            scrollAnchorId = null;
+            adapter.setItems(episodes);
+            setEmptyViewVisible(true);
+            return;
+        }
+
+        rememberScrollAnchor();
+        // Outside remove mode a reload drops any selection left on the old rows.
+        if (removeMode) {
+            carrySelectionOver(dbModels);
+        }
+
+        episodes.clear();
+        episodes.addAll(dbModels);
+
+        adapter.setItems(episodes);
+        setEmptyViewVisible(false);
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Marks those new rows as selected whose episode is selected in the current list.
+     */
+    private void carrySelectionOver(List<DbModel> dbModels) {
+        Set<String> selectedIds = new HashSet<String>();
+        for (DbModel episode : episodes) {
+            if (episode.getBoolean("is_selected")) {
+                selectedIds.add(episode.getString("id"));
+            }
+        }
+
+        for (DbModel dbModel : dbModels) {
+            if (selectedIds.contains(dbModel.getString("id"))) {
+                dbModel.add("is_selected", "true");
+            }
+        }
+    }
+
+    private void rememberScrollAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet in a new view, so the place saved by the old view is kept.
+        if (position == RecyclerView.NO_POSITION || position >= episodes.size()) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        // At the top there is no place to hold, so that new episodes added first are seen.
+        if (position == 0 || row == null) {
+            scrollAnchorId = null;
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        scrollAnchorId = episodes.get(position).getString("id");
+        scrollAnchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - rvDownloaded.getPaddingTop();
+    }
+
+    private void restoreScrollAnchor() {
+        if (scrollAnchorId == null) {
+            return;
+        }
+
+        for (int i = 0; i < episodes.size(); i++) {
+            if (scrollAnchorId.equals(episodes.get(i).getString("id"))) {
+                layoutManager.scrollToPositionWithOffset(i, scrollAnchorOffset);
+                break;
+            }
+        }
+        scrollAnchorId = null;
+    }
+
     private void loadDownloadedEpisodes() {
         // Cancels the previous load so an older result cannot overwrite the list after a newer
         // one.
@@ -250,25 +353,6 @@
                 return loader.loadDownloaded(groupByPodCast, newToOld);
             }
         }).a(RxSchedulers.applySchedulers()).b(new k<List<DbModel>>() {
-            // Clears and refills the shared list rather than replacing it; a null or empty result
-            // shows the empty view instead of the list.
-            public void showItems(List<DbModel> dbModels) {
-                if (dbModels == null || (dbModels != null && dbModels.size() <= 0)) {
-                    episodes.clear();
-                    adapter.setItems(episodes);
-                    setEmptyViewVisible(true);
-                }
-                else {
-
-                    episodes.clear();
-                    episodes.addAll(dbModels);
-
-                    adapter.setItems(episodes);
-                    setEmptyViewVisible(false);
-                }
-
-            }
-
             @Override
             public void onCompleted() {
             }
@@ -291,15 +375,22 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDownloaded.setLayoutManager(layoutManager);
-        // The adapter exists only after onCreateView; setRemoveMode and clearSelection do nothing
-        // until then.
+        // The adapter exists only after onCreateView; clearSelection does nothing until then, while
+        // the remove mode and playing id set earlier are applied here.
         adapter = new DownloadedAdapter(getActivity());
+        if (removeMode) {
+            adapter.setRemoveMode(true);
+        }
+        if (playingId != null) {
+            adapter.setPlayingId(playingId);
+        }
 
         rvDownloaded.setAdapter(adapter);
     }
 
     public void setRemoveMode(boolean removeMode) {
         Logger.log("==setRemoveMode==");
+        this.removeMode = removeMode;
         if (adapter != null) {
             adapter.setRemoveMode(removeMode);
         }
